The list view declares the top pull, bottom pull and pull release listener interfaces that the other overscroll views accept. The list view itself gives callers no way to register them, so code using it cannot follow a pull past the edge, for example to fade a header or start a refresh. Callers should be able to register all three. The pull listeners should hear the eased offset the transform uses while the finger drags, and zero when the finger moves back over the edge. The release listener should hear the offset when the finger lifts, but not when the gesture is cancelled.

Today a drag past an edge goes like this. Once the finger passes the touch slop, `startPullIfAtEdge` sets `scrollMode` to `TOP_OFFSET` or `BOTTOM_OFFSET`. From then on every `ACTION_MOVE` in `onTouchEvent` sets `offsetY = y - pullStartY`, calls `getOverscrollAmount()` and gives that value to `translatTop` or `translatBottom`. On `ACTION_UP` or `ACTION_CANCEL`, `dispatchTouchEvent` calls `releasePull`, which starts the bouncer's snap-back and resets the state. All of this stays inside the view. Nothing outside can learn that a pull is happening or how far it has gone.

That gap is odd, because the file already defines `OnTopPullListener`, `OnBottomPullListener` and `OnPullReleaseListener`, and the sibling views take them. The horizontal scroll view has setters for all three, and the web view and the bouncer have setters for the two pull listeners. The list view is the only one that declares the interfaces and then never fires them. Its subclasses, the app-bar-hiding list and the pinned-header list, are exactly the kind of code that would react to a pull.

I will keep three listener fields and expose a setter for each, named as on the sibling views, so caller code reads the same across views. I will also add matching getters. A subclass or a holder that wants to chain onto an existing listener can then read it back instead of keeping its own copy.

Which value goes to the pull listeners? The raw finger distance `offsetY` is one choice. The eased value from `getOverscrollAmount()` is the other. I choose the eased value. It is what the translator actually draws, so a listener that moves something in step with the list stays in step. It is also bounded: the animator runs from 0 to `STANDARD_OVERSCROLL_DRAG_BOUNDS * density`, so a listener can treat it as a progress value.

Here is an example. On a screen with density 2 and a height of 1920 px, the bound is 80 px. A pull of 192 px down at the top gives a play time of 1000 out of 10000. The fraction is 0.1, and the `DecelerateInterpolator` with factor 1.6 computes 1 − 0.9^3.2 ≈ 0.286. The top listener therefore hears about 22.9. Today nobody hears anything.

While I am in that block I will compute the amount once per move and hand the same number to the translator and the listener. Today `getOverscrollAmount()` is called inside the translator call. A second call would seek the animator again for the same result, and sharing one local makes it certain that the listener and the transform agree.

The sign follows from the code. In `TOP_OFFSET` mode a move with `y <= pullStartY` hits the back-over-the-edge branch first and leaves the mode. So whenever the translator runs for the top, `offsetY` is positive and the amount is above zero. For the bottom the reverse holds, and `getOverscrollAmount()` gives back the negative sign. The same 192 px pulled up at the bottom therefore gives −22.9. I will pass these values through unchanged and state the sign on each setter. I will not write it on the interfaces, because the sibling views share them and may report their own conventions.

When the finger moves back over the edge, `cancelOverscroll` calls `overscrollTranslator.cancel(0, this)`. The transform snaps to rest at once, and the move is turned into an `ACTION_DOWN` so the list scrolls on. A listener that was following the pull would be left at its last value. So `cancelOverscroll` will remember which mode it ends and, if that was a pull, tell that edge's listener 0. On `ACTION_DOWN`, `cancelOverscroll` normally runs with the mode already `NO_OFFSET`, because the last release reset it. In that case nobody is notified, which is right. A small private helper will pick the listener from the mode, so the move path and the cancel path share one dispatch.

For release, `releasePull` will take the amount before it clears `offsetY`. It will give its absolute value to `pullReleaseSnapback` as today, and after the reset it will hand the signed amount to the release listener. The `OnPullReleaseListener` interface has only the offset, so the sign is how a listener tells a top release (positive) from a bottom release (negative). Using the absolute value, as the snap-back does, would hide that.

The cancel case needs care. `dispatchTouchEvent` today treats `ACTION_UP` and `ACTION_CANCEL` the same. Keeping the snap-back for both is right, since the list must come back to rest either way. A pull-to-refresh listener, however, must not fire when a parent steals the gesture. So `releasePull` will take a flag that is true for `ACTION_CANCEL`, and in that case it skips the release listener.

The synthetic cancel that `startPullIfAtEdge` builds goes straight to `super.onTouchEvent`, not through `dispatchTouchEvent`. It does not reach `releasePull`, so starting a pull cannot fire a release.

I considered also passing the listeners to the bouncer, which has setters for the two pull listeners. Then the listeners would hear the snap-back and the fling bounces from `overScrollBy` as well. I leave that out for now. What the bouncer reports, and with what sign at the bottom, still has to be checked. Mixing its values into the same callbacks could break the signs promised here. The setters will say that only finger drags are reported.

The existing interfaces and `setOverscrollTranslator` do not change, so the bouncer, the web view and the horizontal scroll view, which use the interface types, compile as before. The two subclasses gain public methods they probably do not define themselves. That is worth a quick check, since a same-named method with another return type would clash. Nothing else a caller sees changes: without listeners the view behaves exactly as now, and the translator gets the same values.

A test should pin down several things: an increasing positive series for a downward drag at the top, a negative series for an upward drag at the bottom, exactly one release call with the last pull value on `ACTION_UP`, no release call on `ACTION_CANCEL`, and a single 0 to the pull listener when the finger crosses back over `pullStartY`. It should also check that moves within the touch slop or in the middle of the list report nothing, and that replacing a listener with null stops the calls.

@@ -14,6 +14,8 @@
 /**
  * ListView that follows a drag past its top or bottom edge with a rubber-band transform from an
  * OverscrollTranslator, snaps back on release and bounces when a fling runs into an edge.
+ * Pull listeners set on the view follow the eased offset while the finger drags past an edge,
+ * and the release listener hears the offset when the finger lifts.
  */
 public class OverscrollListView extends ListView {
 	public static final float RUBBERBAND_INCREASE_STRENGT_FACTOR = 1.6f;
@@ -37,6 +39,9 @@
 	private float lastTouchY;
 	private float offsetY;
 	private boolean isBeeingDragged;
+	private OnTopPullListener onTopPullListener;
+	private OnBottomPullListener onBottomPullListener;
+	private OnPullReleaseListener onPullReleaseListener;
 
 	public OverscrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,19 +109,40 @@
 		cancel.recycle();
 	}
 
-	private void releasePull(){
+	/**
+	 * Snaps the list back after a pull. The release listener hears the signed offset only when
+	 * the finger lifted; a cancelled gesture snaps back without telling it.
+	 */
+	private void releasePull(boolean cancelled){
 		if(scrollMode == MODE.NO_OFFSET) return;
+		float amount = getOverscrollAmount();
 		// The snap-back takes a positive offset at both edges.
-		bouncer.pullReleaseSnapback(Math.abs(getOverscrollAmount()), this, scrollMode == MODE.TOP_OFFSET);
+		bouncer.pullReleaseSnapback(Math.abs(amount), this, scrollMode == MODE.TOP_OFFSET);
 		scrollMode = MODE.NO_OFFSET;
 		offsetY = 0;
+		// A cancel means the gesture was taken away, not finished, so it is no release to act on.
+		if(!cancelled && onPullReleaseListener != null) onPullReleaseListener.onPullRelease(amount);
 	}
 
 	private void cancelOverscroll(){
+		MODE endedMode = scrollMode;
 		bouncer.cancelAnim();
 		overscrollTranslator.cancel(0, this);
 		scrollMode = MODE.NO_OFFSET;
 		offsetY = 0;
+		// The translator is back at rest at once, so the listener of the ended pull hears 0.
+		if(endedMode != MODE.NO_OFFSET) notifyPull(endedMode, 0);
+	}
+
+	/**
+	 * Tells the listener of the pulled edge the same eased offset the translator was given.
+	 */
+	private void notifyPull(MODE mode, float amount){
+		if(mode == MODE.TOP_OFFSET){
+			if(onTopPullListener != null) onTopPullListener.onPull(amount);
+		}else if(mode == MODE.BOTTOM_OFFSET){
+			if(onBottomPullListener != null) onBottomPullListener.onPull(amount);
+		}
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 			cancelOverscroll();
 		}else if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
 			isBeeingDragged = false;
-			releasePull();
+			releasePull(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -140,15 +166,18 @@
 			if(scrollMode == MODE.NO_OFFSET){
 				startPullIfAtEdge(ev);
 			}else if(scrollMode == MODE.TOP_OFFSET ? y <= pullStartY : y >= pullStartY){
-				// Back over the edge: the list scrolls on as if the finger had just come down here.
+				// Back over the edge: the pull listener hears 0 and the list scrolls on as if the
+				// finger had just come down here.
 				cancelOverscroll();
 				ev.setAction(MotionEvent.ACTION_DOWN);
 			}
 			lastTouchY = y;
 			if(scrollMode != MODE.NO_OFFSET){
 				offsetY = y - pullStartY;
-				if(scrollMode == MODE.TOP_OFFSET) overscrollTranslator.translatTop(getOverscrollAmount(), this);
-				else overscrollTranslator.translatBottom(getOverscrollAmount(), this);
+				float amount = getOverscrollAmount();
+				if(scrollMode == MODE.TOP_OFFSET) overscrollTranslator.translatTop(amount, this);
+				else overscrollTranslator.translatBottom(amount, this);
+				notifyPull(scrollMode, amount);
 				return true;
 			}
 		}
@@ -173,4 +202,43 @@
 		this.overscrollTranslator = overscrollTranslator;
 		bouncer.setOverscrollTranslator(overscrollTranslator);
 	}
+
+	/**
+	 * Sets the listener told the eased pull offset, in pixels and above 0, on every move while the
+	 * finger pulls past the top edge, and 0 when the finger moves back over the edge. Bounces and
+	 * the snap-back after release are not reported. Pass null to stop listening.
+	 */
+	public void setOnTopPullListener(OnTopPullListener onTopPullListener) {
+		this.onTopPullListener = onTopPullListener;
+	}
+
+	public OnTopPullListener getOnTopPullListener() {
+		return onTopPullListener;
+	}
+
+	/**
+	 * Sets the listener told the eased pull offset, in pixels and below 0, on every move while the
+	 * finger pulls past the bottom edge, and 0 when the finger moves back over the edge. Bounces
+	 * and the snap-back after release are not reported. Pass null to stop listening.
+	 */
+	public void setOnBottomPullListener(OnBottomPullListener onBottomPullListener) {
+		this.onBottomPullListener = onBottomPullListener;
+	}
+
+	public OnBottomPullListener getOnBottomPullListener() {
+		return onBottomPullListener;
+	}
+
+	/**
+	 * Sets the listener told the eased offset when the finger lifts from a pull: above 0 for a
+	 * pull at the top, below 0 for one at the bottom. A pull that ends in a cancel or by moving
+	 * back over the edge is not reported. Pass null to stop listening.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener onPullReleaseListener) {
+		this.onPullReleaseListener = onPullReleaseListener;
+	}
+
+	public OnPullReleaseListener getOnPullReleaseListener() {
+		return onPullReleaseListener;
+	}
 }
